Vertical swipes that start on the home pager never reach the scrolling container around it. Interception is blocked on every press and only released at the first or last page, so a vertical drag over the pager cannot scroll the page. Mostly vertical gestures should go to the parent, while horizontal paging keeps working as it does now.

On ACTION_DOWN the pager calls requestDisallowInterceptTouchEvent(true) on its parent. On ACTION_MOVE it only acts when the step since the previous event is at least as horizontal as it is vertical. In that case it releases the parent at the edges and blocks it otherwise. When a step is mostly vertical nothing is called, so the flag set on the press stays in force for the whole gesture. On a middle page a vertically scrolling parent is never allowed to intercept, and a vertical drag that starts on the pager does nothing.

The obvious fix is an else branch that releases the parent on a vertical step. Classifying by a single step is fragile, though. One jittery event with dy larger than dx in the middle of a horizontal swipe would hand the gesture to the parent. I will instead store the raw press position in two new private fields, downX and downY, set on ACTION_DOWN. Whether a move is horizontal or vertical is then decided from the total displacement since the press. The per-step newAverageX is still used for the direction test at the first and last page, so the edge hand-off keeps its current meaning. lastX and lastY remain public and are still updated as before, so nothing outside the class changes.

Example: a press at (100,100) followed by a move to (103,130) gives a step of dx=3 and dy=30. Today nothing is called and the parent stays blocked. With the change the total is 3 horizontal and 30 vertical, so the parent is released and can start its vertical scroll. Second example: a press at (100,100), then moves to (140,102) and (141,110). The last step is 1 horizontal and 8 vertical, which today is ignored. With the change the totals are 41 and 10, so the move is treated as horizontal and the usual edge and middle-page logic applies using the step of 1.

The inline comment on the horizontal check describes per-step distances and has to be updated to refer to the whole gesture. A test should cover three cases. A vertical drag on a middle page must end with interception allowed. A horizontal drag on a middle page must keep it blocked. A rightward drag on page 0 must still release the parent.

@@ -22,6 +22,9 @@
     public static final String TAG = "HomeViewPager";
     public float lastX = 0;
     public float lastY = 0;
+    //手势按下时的位置
+    private float downX = 0;
+    private float downY = 0;
 
     public HomeViewPager(@NonNull Context context) {
         super(context);
@@ -43,6 +46,8 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = newX;
+                downY = newY;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             //前面的条件是划动的同时处于第一条item并且还要向右划或处于最后条目并且向左划
@@ -50,15 +55,20 @@
                 if (getAdapter() != null) {
                     newAverageX = newX - lastX;
                     newAverageY = newY - lastY;
+                    float totalX = newX - downX;
+                    float totalY = newY - downY;
 
-                    //当前水平划动的距离不小于垂直划动
-                    if (Math.abs(0.0f + newAverageX) >= Math.abs(0.0f + newAverageY)) {
+                    //整个手势水平划动的距离不小于垂直划动
+                    if (Math.abs(totalX) >= Math.abs(totalY)) {
                         if ((getCurrentItem() == 0 && newAverageX > 0)
                                 || (getCurrentItem() == (getAdapter().getCount() - 1) && newAverageX < 0)) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
                             getParent().requestDisallowInterceptTouchEvent(true);
                         }
+                    } else {
+                        //垂直划动交给父容器处理
+                        getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
                 break;
